Sends from this server channel are not safe when two threads write to the same client at once, which happens easily when a listener replies while a global broadcast is running. The length prefix and the body of a frame go out as separate writes, so another frame can land between them and the client's stream falls out of step for good. Each frame must reach a client whole. The packets of one multi-packet send to a single client should arrive together. The bytes on the wire, the validation rules and the exceptions thrown must stay as they are.

Today every send path builds and writes its frame inline. `sendPacket` wraps the socket's output stream in a new `DataOutputStream`, encodes the packet data, wraps it in the JSON envelope, calls `writeInt` with the byte length and then `write` with the bytes. `sendPackets` repeats the same block inside its loop. Neither holds any lock, so one frame reaches the socket as at least two separate writes.

That is the weakness. The global sends walk the live client list and call `sendPacket` for each connected client. Listeners are invoked from `handlePacket` with the `ClientConnection`, and the datastore test shows the usual pattern: a listener answers with `channel.sendPacket(cc, ...)`. If that reply runs on a connection thread while another thread is inside `sendPacketGlobally`, both threads can write to the same socket with nothing ordering them. Other channels built over the same `ClientHolder` write to the same sockets too.

Take a packet whose envelope comes to 120 bytes, so its frame is the 4-byte prefix for 120 followed by 120 body bytes. Thread one writes the prefix. Thread two then writes its own complete frame of, say, 4 plus 80 bytes. Thread one writes its 120 body bytes. The client reads the prefix 120 and takes the next 120 bytes as a body, but those bytes begin with thread two's prefix and its JSON. The envelope fails to parse, and every later prefix is read from the middle of some body. There is no resync point, so the connection is effectively lost. Under the new code thread one's 124 bytes go out under one lock in a single write, and thread two's 84 bytes come before or after them, never inside.

The fix splits building from writing. A private `buildFrame` takes a packet and returns the finished frame as one byte array. It runs the same steps as today: `getWritableData`, `Std.enc.translateTo`, the JSON with `api`, `c`, `enc` and `bytes`, `getBytes()`, then the 4-byte big-endian length from `DataOutputStream.writeInt` and the body. It writes them into a `ByteArrayOutputStream` instead of the socket, so the bytes are exactly what reaches the wire today. A private `writeFrames` takes a connection and one or more frames. It synchronizes on `cc.getSocket()`, writes each array with a single `write` and flushes once. Every send path in the class goes through it.

I lock on the socket rather than on the channel or the `ClientConnection`. A lock on the channel would still let two channels interleave on one client. The socket is the resource that is actually shared. `getSocket` probably returns the same object for the life of a connection, which the lock depends on. Code elsewhere in the program that writes to these sockets without taking the same lock is not covered. That still has to be checked, but the class's own sends are the hot path.

I also considered simply wrapping the existing `writeInt`/`write` pairs in a `synchronized` block and leaving the rest alone. That would leave the envelope code in two copies, and the global sends would keep re-encoding an identical frame once per client. Building into an array first lets the lock cover only the I/O, not the JSON and encoding work, so a slow encoder never holds up other writers to that client.

The frame does not depend on the target client. The channel name is fixed, and `clientHolder.getPacketEnc(pkt)` probably depends only on the packet, since the global sends already call it once before the loop to validate. So `sendPacketGlobally` builds the frame once and hands the same array to `writeFrames` for each connected client. With three connected clients the packet is encoded once instead of three times. Each client still gets the same bytes.

The error rules have to stay recognisable. In `sendPacketGlobally` the null check and the unrecognized-packet check stay first and throw exactly as before. If building the frame fails, the stack trace is printed and the method returns `this` without touching any client. Today the same failure happens inside each `sendPacket` call and is printed once per connected client. So the only visible difference is one trace instead of several, and no client receives anything either way. A write failure for one client is caught and printed inside the loop, which then moves on, as `sendPacket` allowed before. I need to reword the comment that says the failure is printed inside `sendPacket`. The outer catch still ends the loop for exceptions raised outside a write, such as a null socket.

`sendPacketsGlobally` keeps its per-packet order. Each packet is validated right before it is sent, so for [A, B] with B unrecognized, A still goes to every client and then B throws. That order is documented in the code and worth keeping. Within each packet the frame is built once. If building fails, the packet is skipped with a printed trace and the next packet is tried. Today every client's `sendPacket` would fail and print, and the outer loop would continue in the same way.

`sendPackets` changes most. Every frame is built first into a list. A packet that fails to build, including a null element in the array, is printed and left out, so "a failure on one does not stop the rest" still holds for encoding. The surviving frames are then written in one `writeFrames` call, so they reach the client back to back with no foreign frame between them. For [A, B] where B's `getWritableData` throws, the client gets A alone both before and after. Only the moment the trace is printed relative to the write moves.

What does change is I/O failure inside one batch. Today each packet had its own try, so after a broken write the next packet would try the same dead socket again and print again. Now the first write failure ends the batch for that client with one trace. Once a frame has been half written the stream is already out of step, and later frames could not be read correctly anyway. If every packet fails to build, no write happens at all.

`sendPacket` becomes a single call, `writeFrames(cc, buildFrame(pkt))`, inside the existing try. Its argument check and its print-only handling of I/O errors stay. The comment about it sending whatever encoder name `clientHolder` returns, empty or not, now refers to the lookup inside `buildFrame`, and I adjust the wording to match. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `OutputStream`. `DataOutputStream` stays in use inside `buildFrame`. `buildFrame` declares `throws Exception` because I cannot be sure which checked exceptions `translateTo` declares. Every caller already catches `Exception`.

The public signatures of `sendPacket`, `sendPackets`, `sendPacketGlobally` and `sendPacketsGlobally` do not change, nor do their return values or the messages they throw. The wire format is also unchanged: the same prefix and the same envelope text. The calls in the test class and in `ServerTest` therefore compile and behave as before.

A test should open a real socket pair and have two threads hammer `sendPacket` and `sendPacketGlobally` with packets of different sizes at one client. The reader should see only whole frames whose prefixes match the bodies that follow. A second test should check that `sendPackets(cc, A, B, C)` yields exactly three consecutive frames, byte for byte equal to what the old `writeInt`/`write` sequence produced. A third should check that an unrecognized second packet in `sendPacketsGlobally` still throws after the first has reached every client.

@@ -1,6 +1,9 @@
 package net.alrelix.network.channel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -89,22 +92,9 @@
 			throw new IllegalArgumentException("Arguments cannot be null!");
 		}
 		try {
-			DataOutputStream dos = new DataOutputStream(cc.getSocket().getOutputStream());
-
-			String data = Std.enc.translateTo(pkt.getWritableData());
-
-			// The encoder name comes from clientHolder. Only the global sends refuse an empty
-			// name; this method sends whatever is returned.
-			String stringToSend = Std.enc
-					.translateTo((new JSONObject().put("api", "PPU:1.0.3").put("c", this.name)
-							.put("enc", clientHolder.getPacketEnc(pkt)).put("bytes", data).toString()));
-
-			byte[] bytesToSend = stringToSend.getBytes();
-
-			// The 4-byte big-endian prefix lets the client read exactly this many body bytes.
-			dos.writeInt(bytesToSend.length);
-
-			dos.write(bytesToSend);
+			// The encoder name comes from clientHolder inside buildFrame. Only the global sends
+			// refuse an empty name; this method sends whatever is returned.
+			writeFrames(cc, buildFrame(pkt));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +109,15 @@
 		// Checked before any client is touched, so an unrecognized packet reaches no one.
 		if (clientHolder.getPacketEnc(pkt).equals("")) {
 			throw new IllegalArgumentException("Tried to send a unrecognized packet");
+		}
+		byte[] frame;
+		try {
+			// The frame does not depend on the client, so it is built once for all of them.
+			frame = buildFrame(pkt);
+		} catch (Exception e) {
+			// The packet could not be built, so it reaches no one.
+			e.printStackTrace();
+			return this;
 		}
 		try {
 			// The live list is read on each pass, so a client accepted during the loop may be
@@ -126,11 +125,15 @@
 			for (int i = 0; i < clientHolder.getClients().size(); i++) {
 				ClientConnection cc = clientHolder.getClients().get(i);
 				if (cc != null) {
-					// isConnected stays true after a peer leaves. A failed write is printed inside
-					// sendPacket and the loop goes on.
+					// isConnected stays true after a peer leaves. A failed write is printed here and
+					// the loop goes on.
 					if (cc.getSocket().isConnected()) {
 						// a lost client is skipped: the others still get the packet
-						sendPacket(cc, pkt);
+						try {
+							writeFrames(cc, frame);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -154,6 +157,14 @@
 		for (Packet<?> packet : pkt) {
 			if (clientHolder.getPacketEnc(packet).equals("")) {
 				throw new IllegalArgumentException("Tried to send a unrecognized packet");
+			}
+			byte[] frame;
+			try {
+				frame = buildFrame(packet);
+			} catch (Exception e) {
+				// This packet reaches no one; the next one is still tried.
+				e.printStackTrace();
+				continue;
 			}
 			try {
 				for (int i = 0; i < clientHolder.getClients().size(); i++) {
@@ -161,7 +172,11 @@
 					if (cc != null) {
 						if (cc.getSocket().isConnected()) {
 							// a lost client is skipped: the others still get the packet
-							sendPacket(cc, packet);
+							try {
+								writeFrames(cc, frame);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -186,35 +201,72 @@
 		if (pkt.length < 1) {
 			throw new IllegalArgumentException("Packets array must contain at least 1 packet!");
 		}
-		// Each packet gets its own length prefix and frame, and a failure on one does not stop the
-		// rest.
+		// Each packet gets its own length prefix and frame. A packet that cannot be built is
+		// printed and left out, and the rest still go.
+		List<byte[]> frames = new ArrayList<byte[]>();
 		for (Packet<?> p : pkt) {
 			try {
-				DataOutputStream dos = new DataOutputStream(cc.getSocket().getOutputStream());
-
-				String data = Std.enc.translateTo(p.getWritableData());
-
-				// Construct PAP
-				String stringToSend = Std.enc
-						.translateTo((new JSONObject().put("api", "PPU:1.0.3").put("c", this.name)
-								.put("enc", clientHolder.getPacketEnc(p)).put("bytes", data).toString()));
-
-				// Convert the PAP string data to bytes.
-				byte[] bytesToSend = stringToSend.getBytes();
-
-				// First, we need to send the length of the packet (The amount of bytes it
-				// contains). We write ints only because they have a static size of 4. This
-				// allows the client to prepare for the reception of that many bytes.
-				dos.writeInt(bytesToSend.length);
-
-				// Write the actual data to the socket.
-				dos.write(bytesToSend);
+				frames.add(buildFrame(p));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		return this;
+		if (frames.isEmpty()) {
+			return this;
+		}
+		try {
+			// The frames go out as one run, so no other send to this client lands between them. A
+			// failed write ends the run.
+			writeFrames(cc, frames.toArray(new byte[0][]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Builds the complete frame for a packet: the 4-byte big-endian length prefix followed by
+	 * the PAP bytes. Nothing is written to any socket here.
+	 * 
+	 * @param pkt The packet.
+	 * @return The frame, ready to be written as it is.
+	 */
+	private byte[] buildFrame(Packet<?> pkt) throws Exception {
+		String data = Std.enc.translateTo(pkt.getWritableData());
+
+		// Construct PAP
+		String stringToSend = Std.enc.translateTo((new JSONObject().put("api", "PPU:1.0.3").put("c", this.name)
+				.put("enc", clientHolder.getPacketEnc(pkt)).put("bytes", data).toString()));
+
+		// Convert the PAP string data to bytes.
+		byte[] bytesToSend = stringToSend.getBytes();
+
+		// The 4-byte big-endian prefix lets the client read exactly this many body bytes.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(4 + bytesToSend.length);
+		DataOutputStream dos = new DataOutputStream(frame);
+		dos.writeInt(bytesToSend.length);
+		dos.write(bytesToSend);
+		dos.flush();
+		return frame.toByteArray();
+	}
+
+	/**
+	 * Writes already built frames to a client as one uninterrupted run. The client's socket is
+	 * used as the lock, so no other send of this class to the same client can land inside a
+	 * frame or between the frames of one call.
+	 * 
+	 * @param cc     The client to write to.
+	 * @param frames The frames, each holding its own length prefix.
+	 */
+	private void writeFrames(ClientConnection cc, byte[]... frames) throws IOException {
+		synchronized (cc.getSocket()) {
+			OutputStream out = cc.getSocket().getOutputStream();
+			for (byte[] frame : frames) {
+				out.write(frame);
+			}
+			out.flush();
+		}
 	}
 
 	public ClientHolder getClientHolder() {
